Every BlackBerry archive is written with the fixed default deflate level of the ZIP library, and nothing lets the caller choose another. Packaging large or already-compressed assets then costs time for little gain. When the output size matters most, there is no way to ask for the strongest compression either. The archive writer should let the caller pick a compression level, from none to best. It should keep today's default when nothing is chosen. The level should be settable before or after the output file is opened. Out-of-range levels should be rejected at once, not when the archive is opened.

The archive writer wraps a plain ZipOutputStream that is created in setOutput and then fed by addFile, one ZipEntry at a time. Nowhere does it call setLevel on that stream, so every entry is deflated at the library's default level, Deflater.DEFAULT_COMPRESSION, which is -1 and stands for the deflater's level 6. The subclass that builds the real archive only goes through addFile with a path and a stream, so callers have no handle on the compression either.

What is missing is a per-archive compression level. ZipOutputStream already supports this through setLevel, and the setting holds for the entries written after the call. So the feature is mostly about where to keep the value and when to hand it to the stream. The class's own shape drives that choice.

The stream does not exist until setOutput runs, and the comment there says it must be called before any addFile. A caller that wants to configure the writer will naturally do it right after construction, before setOutput. So I keep the level in a field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION so that today's behaviour is kept exactly. setOutput passes that field to the freshly created stream. If setCompressionLevel is called while a stream is already open, I also forward the level to it at once. That way a caller can, for example, store media files with little effort and compress manifests hard within the same archive.

I considered an extra parameter on setOutput or on addFile instead. The first would change a public signature that the packager probably calls. The second would ripple into the subclass's addFile overloads. A setter with a matching getter touches neither, and every existing call keeps compiling and producing the same bytes.

Validation has to happen in the setter. Deflater would reject a bad level itself, but only when ZipOutputStream.setLevel is called. If the level were set before setOutput, the error would then surface later, from setOutput, far from its cause. So setCompressionLevel accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9, plus Deflater.DEFAULT_COMPRESSION. Anything else throws IllegalArgumentException. The messages in this class come from Messages keys, and I cannot add a key from here, so the message is a plain string naming the bad level. The exception type matches the one validateAssetsFileName already throws.

Take a caller that calls setCompressionLevel(9) and then setOutput(tempFile). Today there is no such setter, and every entry is written at level -1. With the change, setOutput creates the stream and calls setLevel(9), so every addFile deflates at best compression. A call of setCompressionLevel(10) throws straight away with "Invalid compression level: 10", and the stored level stays as it was. setCompressionLevel(-1) is accepted and means the default again.

Level 0 still writes DEFLATED entries, only without compression. I do not switch to the STORED method, because that would require computing sizes and CRCs up front in addFile, which streams data of unknown length. The entry method, the name checks and the copy loop stay exactly as they are.

The comment in setOutput about calling it before addFile remains true. I add a sentence to the class javadoc so that the level option is discoverable. The new field gets a short comment giving the allowed range. The only new import is java.util.zip.Deflater, for its constants.

A test should pin down a few things. First, without any setter call the level reads back as Deflater.DEFAULT_COMPRESSION. Second, a level set before setOutput takes effect: an entry of repetitive data written at level 0 comes out with a compressed size close to its raw size, and at level 9 much smaller. Third, changing the level between two addFile calls affects only the second entry. Fourth, values such as 10 or -2 are rejected without altering the stored level.

@@ -7,11 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A filter that helps to write ZIP files for BlackBerry archives.
+ * The deflate compression level of the entries can be chosen before or while writing.
  */
 public class BARZipOutputStream {
 
@@ -20,6 +22,10 @@
          * Each path segment between '/' may have at most 1024 characters.
          */
         private final int MAX_ASSET_FILE_NAME = 1024; //filename limit for an asset path segment
+        /**
+         * Deflate level for entries: 0 (no compression) to 9 (best), or -1 for the default.
+         */
+        private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
         protected void addFile(String name, InputStream data) throws IOException {
             validateAssetsFileName(name);
@@ -69,6 +75,34 @@
         public void setOutput(File tempFile) throws FileNotFoundException {
                 // Must be called before any addFile, or zipStream is null.
                 this.zipStream = new ZipOutputStream(new FileOutputStream(tempFile));
+                this.zipStream.setLevel(this.compressionLevel);
+        }
+
+        /**
+         * Sets the deflate compression level for the entries written from now on.
+         * May be called before {@link #setOutput(File)} or between entries.
+         * 
+         * @param level 0 (no compression) to 9 (best compression), or -1 for the default
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public void setCompressionLevel(int level) {
+                if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                        && level != Deflater.DEFAULT_COMPRESSION) {
+                    throw new IllegalArgumentException("Invalid compression level: " + level);
+                }
+                this.compressionLevel = level;
+                if (this.zipStream != null) {
+                    this.zipStream.setLevel(level);
+                }
+        }
+
+        /**
+         * Returns the deflate compression level used for new entries.
+         * 
+         * @return the compression level, -1 meaning the default
+         */
+        public int getCompressionLevel() {
+                return this.compressionLevel;
         }
 
         /**
